The view-time tracker can only answer yes or no to whether a placement was viewed recently. A caller that gets "yes" has no way to learn when the placement becomes eligible again, so it must poll or guess a retry delay, even though the tracker already knows both the window length and the last view time. Callers should be able to ask how many milliseconds are left in a placement's view-time window, with 0 meaning it is not inside the window. The existing yes/no answer must stay exactly as it is.

Today wasViewedRecently does all the work in one body. It returns false when the store is disabled or the placement has no named ad unit. It also returns false when getViewTime gives 0. Otherwise it picks the placement timestamp, falls back to the group timestamp when the placement one is 0 or less, and returns false when both are 0 or less. Finally it compares Math.abs(System.currentTimeMillis() - timestamp) against the view time with a strict less-than. The elapsed time and the window length are both computed right there and then reduced to a boolean, so the remaining time is thrown away.

What I want is a public method that returns the milliseconds left in the window. Having wasViewedRecently delegate to it keeps the two from drifting apart. The boolean becomes "remaining is greater than 0". That holds exactly when elapsed < viewTime, because viewTime - elapsed > 0 is the same inequality. Every early return that gave false now gives 0, so the boolean result is unchanged for every input, including a negative configured view time: elapsed is never negative, so the comparison fails in both versions.

The code itself suggests another route: copy the guards and the timestamp fallback into a second method and leave wasViewedRecently alone. That duplicates the fallback rule and the strict comparison, and they could silently disagree later. A third option, returning the absolute expiry timestamp, fits badly with the Math.abs handling of future timestamps. A future timestamp's window "ends" relative to distance, not to a point in time, so a duration is the honest answer.

To keep the new method readable, I pull the placement-then-group timestamp choice into a small private helper next to groupKey. It returns the placement timestamp if it is above 0. Otherwise it returns the group timestamp if that is above 0, and otherwise 0. The existing comment about the fallback, which says the window length still comes from getViewTime, moves with that logic so it stays next to the code it describes. The helper reads through getTimestamp as before, so the in-memory map is filled on first read exactly as it is now.

Some edge cases need care. A store that is null still throws from this.store.isDisabled(), now inside the new method instead of inside wasViewedRecently. That is the same behaviour reached through one more call. A negative group timestamp previously led to false, and now the helper returns 0 and the caller returns 0. A timestamp in the future by 5000 ms with a 30000 ms window gives an elapsed time of 5000 and 25000 remaining, which matches the old "true". The Long.MIN_VALUE overflow in Math.abs behaves as it did before, since the expression is the same.

Here are two examples with a configured view time of 30000 ms. First, take a placement timestamp 10000 ms old. The current code computes 10000 < 30000 and returns true. The new method returns 30000 - 10000 = 20000, and wasViewedRecently still returns true. Second, take a timestamp exactly 30000 ms old. The current code returns false because the comparison is strict. The new method returns 0, and wasViewedRecently returns false. When no placement timestamp exists but the group one is 12000 ms old, both versions use the group timestamp, and the new method reports 18000.

Besides the delegation and the new method, the header comment should mention that the remaining window can be queried, so the class description stays complete. The javadoc on wasViewedRecently stays true as written: its examples of 10000 ms giving true and 30000 ms giving false still hold. SdkManager probably only uses recordView and wasViewedRecently, so nothing there needs to change. The new method is an addition it can adopt later.

A test should pin down the equivalence: for a range of ages around the window edge, wasViewedRecently equals getRemainingViewTime > 0. It should also pin the exact values 20000 for an age of 10000 ms and 0 for an age of 30000 ms, plus the group fallback case. It should cover a disabled store, a placement without a named ad unit, and a view time of 0, each giving 0.

@@ -4,6 +4,7 @@
  * and into the CacheStore, keyed by group name or by group name plus placement id.
  * wasViewedRecently reads them back, preferring the placement key and falling back to the group
  * key. Window lengths come from the serving config, which SdkManager supplies on each call.
+ * getRemainingViewTime reports how many milliseconds of that window are left for a placement.
  */
 package com.elderix.sdk.ui.viewability;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * The placement timestamp when it is above 0, otherwise the group timestamp when that is above
+     * 0, otherwise 0.
+     */
+    private long getLastViewTimestamp(String groupName, String placementId) {
+        long lastViewTime = getTimestamp(keyFor(groupName, placementId));
+        // A placement timestamp of 0 or less means none was recorded, so the group timestamp is
+        // used, while the window length still comes from getViewTime.
+        if (lastViewTime <= 0) {
+            long lastGroupViewTime = getTimestamp(groupKey(groupName));
+            if (lastGroupViewTime <= 0) {
+                return 0L;
+            }
+            return lastGroupViewTime;
+        }
+        return lastViewTime;
+    }
+
+    /**
      * True only for a non-empty id whose stored group has a name.
      */
     public boolean hasAdUnit(String placementId) {
@@ -142,31 +161,32 @@
      * distance as well.
      */
     public boolean wasViewedRecently(String placementId) {
+        return getRemainingViewTime(placementId) > 0;
+    }
+
+    /**
+     * Milliseconds left in the placement's view-time window, or 0 whenever wasViewedRecently gives
+     * false. With a view time of 30000 ms, a timestamp 10000 ms old gives 20000 and one exactly
+     * 30000 ms old gives 0.
+     */
+    public long getRemainingViewTime(String placementId) {
         if (this.store.isDisabled() || !hasAdUnit(placementId)) {
-            return false;
+            return 0L;
         }
-        long timestamp = 0;
         AdGroup group = getAdUnit(placementId);
         String groupName = group != null ? group.getName() : null;
         long viewTime = getViewTime(groupName, placementId);
         if (viewTime == 0) {
-            return false;
+            return 0L;
         }
-        long lastViewTime = getTimestamp(keyFor(groupName, placementId));
-        // A placement timestamp of 0 or less means none was recorded, so the group timestamp is
-        // used, while the window length still comes from getViewTime.
-        if (lastViewTime <= 0) {
-            long lastGroupViewTime = getTimestamp(groupKey(groupName));
-            if (lastGroupViewTime <= 0) {
-                return false;
-            }
-            timestamp = lastGroupViewTime;
-        } else {
-            timestamp = lastViewTime;
+        long timestamp = getLastViewTimestamp(groupName, placementId);
+        if (timestamp <= 0) {
+            return 0L;
         }
-        if (Math.abs(System.currentTimeMillis() - timestamp) < viewTime) {
-            return true;
+        long elapsed = Math.abs(System.currentTimeMillis() - timestamp);
+        if (elapsed < viewTime) {
+            return viewTime - elapsed;
         }
-        return false;
+        return 0L;
     }
 }
